The composite-tile metadata reply links its parts by id: each route lists the numeric ids of the incidents along it, and each image names the route it was drawn for. The model only hands back the raw ids, so every caller has to write its own loops to turn them into the actual incident or route, and to decide how to handle ids that point at nothing. The class should answer these questions itself: which incidents a route passes, which route an image shows, which images belong to a route, and which routes an incident affects.

The class mirrors the reply Gson fills. A Trip holds Route objects, each Route carries a List<Long> of incident ids under the Incidents key, each ImageInfo carries a String route id under RouteId, and the top-level object holds lists of images and incidents. The header comment says plainly that nothing here resolves a route's incident ids or an image's route id to the matching object. That is the gap. The ids are only useful once joined against the other lists in the same reply, and today that join lives in every caller.

The program's own tests show the pattern. They check that the first route's id equals the first image's route id, which is exactly the join a map screen needs: it has an image and must know which route the image draws, or it has a route and must show its incidents. Doing this by hand means looping over getRoutes or getIncidents and comparing ids, with care for the null list a missing Incidents key leaves on a route and for the null getRoutes gives back when the reply had no Trip.

The natural home for the lookups is the top-level object, not the nested types. Route, ImageInfo and Incident are static nested classes with no reference to the reply they came from, and Gson builds them through their default constructors, so giving a Route a back-pointer would mean a post-processing step after deserialization and a field that Gson and toString would both have to be told to ignore. Methods on CompositeTileMetadata already see trip, _images and _incidents directly, so they need no extra state. Because they are methods and not fields, the Gson-based toString keeps serializing exactly the same keys as now.

I want four answers, built on two primitive lookups. findRoute takes a route id string and returns the matching route of the trip or null; findIncident takes a long id and returns the first incident with that Id or null. On top of those, getRouteForImage gives the route an image was drawn for, getIncidentsForRoute turns a route's incident ids into incidents, getImagesForRoute collects the images naming a route, and getRoutesForIncident goes the other way and lists the routes whose ids include a given incident. Both directions matter: a list of routes wants its incidents, while tapping an incident on the map wants the routes it touches.

The list-returning methods follow the existing getters and wrap their results in Collections.unmodifiableList, so callers get the same read-only contract as getImages and getIncidents. They build into a fresh ArrayList rather than a Vector: the result is never shared and never reached by Gson, so there is no reason for the synchronized type, and the new import of java.util.ArrayList is the only library addition. The single-object lookups return null for "not found", matching how getRoutes already signals a missing Trip.

Null handling follows the shape of the data rather than a blanket guard. A Route's incidentRefIds has no initializer and is null when the key is missing, so getIncidentsForRoute returns an empty list then instead of throwing. The JSON array itself may contain a null element, which Gson stores as a null Long; those entries are skipped. A route id on an image may be null, and a route may lack an Id; findRoute returns null for a null id without comparing, and getImagesForRoute returns an empty list for a route without an Id, so a missing id never matches another missing id. A null route, image or incident argument gives an empty list or null, the same "nothing" each method returns for a miss.

Unresolved references are dropped rather than reported. If a route lists incident 9 but the reply's Incidents array has no incident 9, getIncidentsForRoute leaves it out and keeps the order of the remaining ids. The alternative of putting null in the result would force every caller to filter again, which is what the feature is meant to spare them. Callers who care about dangling ids can still compare getIncidentRefIds with the resolved list.

One subtle case comes from the primitive Id on Incident. An incident object that arrived without an Id key keeps id 0, so findIncident(0) can match it, and a route that lists 0 would resolve to it. I document that on findIncident rather than special-casing 0, because 0 might well be a real id on the server side and refusing it would lose data.

Duplicates are handled by position. findIncident and findRoute return the first match in reply order. getIncidentsForRoute does one lookup per listed id, so if a route lists the same id twice, the incident appears twice, matching the list as delivered. getRoutesForIncident uses contains on the id list, so a route appears once even if it lists the incident twice.

As an example, take a reply whose trip has route R1 with Incidents [7, 9] and route R2 without an Incidents key, an Incidents array holding only incident 7, and two images naming R1 and R2. Today a caller holding R1 gets [7, 9] from getIncidentRefIds and must search getIncidents itself; holding R2 it gets null. With the new methods, getIncidentsForRoute(R1) returns a one-element list holding incident 7, with 9 skipped, and getIncidentsForRoute(R2) returns an empty list. getRouteForImage on the first image returns R1, getImagesForRoute(R2) returns the second image alone, and getRoutesForIncident on incident 7 returns [R1].

For a reply with no Trip, such as a bounding-box request with only images and incidents, getRoutes stays null as it is now. findRoute returns null whatever id it is given, getRouteForImage on any image returns null, and getRoutesForIncident returns an empty list. getImagesForRoute and getIncidentsForRoute still work there if a caller holds a Route from elsewhere, since they only read the image and incident lists and the route itself.

Comments need attention too. The header's closing sentence would become false, so it now says lookup methods resolve these ids within the same reply. The comment on incidentRefIds gains a pointer to getIncidentsForRoute, and the RouteId field on ImageInfo gets a short comment naming getRouteForImage, so a reader at either raw id finds the resolved form. Nothing else changes: no existing getter, field, key name or default is touched, and the existing test assertions on sizes and on the route id of the first image keep their values.

Tests should pin down the join in both directions on the reply with a route: getRouteForImage of the first image must be the same object as getRoutes().get(0), getImagesForRoute of that route must contain that image, and for each incident the routes returned must list its id. On the reply without a trip, findRoute and getRouteForImage must return null and getRoutesForIncident must be empty. A hand-built reply with a dangling incident id, a null element in the Incidents array, and a route without the key should show the skip and empty-list behaviour, and the returned lists should reject add with UnsupportedOperationException.

Performance is not a concern here: the lists in one reply are small, a few routes, a handful of images and incidents, so linear scans are simpler and clearer than building maps on every call or caching them in fields Gson would have to be kept away from.

@@ -2,8 +2,9 @@
  * Maps a composite-tile metadata reply that Gson fills: a trip holding alternative routes, images
  * that name a route by id, and incidents that routes list by numeric id. The nested types only
  * expose getters over fields Gson sets by reflection. The list getters wrap the stored lists in
- * unmodifiable views, so callers can read entries but not add or remove them. Nothing in this
- * class resolves a route's incident ids or an image's route id to the matching object.
+ * unmodifiable views, so callers can read entries but not add or remove them. Lookup methods on
+ * the top-level class resolve a route's incident ids and an image's route id to the matching
+ * objects of the same reply, and answer the reverse questions; ids that match nothing are skipped.
  */
 package com.jalteren.sdk.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -72,7 +74,8 @@
 
         /**
          * Incident ids of the same long type as Incident.getId; this field has no initializer, so
-         * it is null when the key is missing.
+         * it is null when the key is missing. CompositeTileMetadata.getIncidentsForRoute turns
+         * these ids into the incidents themselves.
          */
         @SerializedName("Incidents")
         private List<Long> incidentRefIds;
@@ -134,6 +137,10 @@
             return height;
         }
 
+        /**
+         * Id of the route this image was drawn for; CompositeTileMetadata.getRouteForImage turns
+         * it into the route itself.
+         */
         @SerializedName("RouteId")
         private String routeId;
 
@@ -150,6 +157,24 @@
 
     public final List<ImageInfo> getImages() {
         return Collections.unmodifiableList(_images);
+    }
+
+    /**
+     * Returns the images drawn for the given route, in reply order, matched by comparing each
+     * image's RouteId with the route's Id. Gives an empty list when the route is null, has no
+     * Id, or no image names it.
+     */
+    public final List<ImageInfo> getImagesForRoute(Route route) {
+        List<ImageInfo> result = new ArrayList<ImageInfo>();
+        if (route == null || route.getId() == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (ImageInfo image : _images) {
+            if (route.getId().equals(image.getRouteId())) {
+                result.add(image);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static final class Incident {
@@ -240,12 +265,89 @@
 
     public final List<Incident> getIncidents() {
         return Collections.unmodifiableList(_incidents);
+    }
+
+    /**
+     * Returns the first incident whose Id equals the given id, or null when none does. An
+     * incident that came without an Id has id 0, so looking up 0 can match it.
+     */
+    public final Incident findIncident(long incidentId) {
+        for (Incident incident : _incidents) {
+            if (incident.getId() == incidentId) {
+                return incident;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the route's incident ids against this reply's incidents, keeping the order of the
+     * ids. Ids with no matching incident, and null entries, are skipped. Gives an empty list when
+     * the route is null or came without Incidents.
+     */
+    public final List<Incident> getIncidentsForRoute(Route route) {
+        List<Incident> result = new ArrayList<Incident>();
+        if (route == null || route.getIncidentRefIds() == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (Long refId : route.getIncidentRefIds()) {
+            if (refId == null) {
+                continue;
+            }
+            Incident incident = findIncident(refId.longValue());
+            if (incident != null) {
+                result.add(incident);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final List<Route> getRoutes() {
         // Unlike getImages and getIncidents, this returns null rather than an empty list when the
         // reply had no Trip.
         return trip == null ? null : Collections.unmodifiableList(trip.getRoutes());
+    }
+
+    /**
+     * Returns the route of the trip whose Id equals the given id, or null when the reply had no
+     * Trip, the id is null, or no route has it.
+     */
+    public final Route findRoute(String routeId) {
+        if (trip == null || routeId == null) {
+            return null;
+        }
+        for (Route route : trip.getRoutes()) {
+            if (routeId.equals(route.getId())) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the route the image was drawn for, or null when the image is null, names no route,
+     * or names a route this reply does not hold.
+     */
+    public final Route getRouteForImage(ImageInfo image) {
+        return image == null ? null : findRoute(image.getRouteId());
+    }
+
+    /**
+     * Returns the routes whose incident ids include the given incident's Id, in trip order. Gives
+     * an empty list when the incident is null or the reply had no Trip.
+     */
+    public final List<Route> getRoutesForIncident(Incident incident) {
+        List<Route> result = new ArrayList<Route>();
+        if (incident == null || trip == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (Route route : trip.getRoutes()) {
+            List<Long> refIds = route.getIncidentRefIds();
+            if (refIds != null && refIds.contains(Long.valueOf(incident.getId()))) {
+                result.add(route);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @SuppressWarnings("nls")
